Only some analytics events tell consumers what they are about. `SelectMarkups` gives markup types, bound entity types and a count. `MovedMarkups` and `ResizedMarkups` give types and a count but no bound entity types. Creating, changing an attribute, publishing, unpublishing and moving a link badge give only the raw annotations, so each consumer has to work out the rest.

All of these events should offer the same summary fields under the same names as `SelectMarkups`, and a consumer should be able to read them without knowing which event it holds. Existing construction, matching, equality and values must stay as they are. Paste and the link events are out of scope.

These events exist so that a consumer can report a markup action without inspecting the annotations itself, but they do this unevenly. `SelectMarkups` is the most complete one: it has `types`, `boundTypes`, `count` and array copies of both lists. `MovedMarkups` and `ResizedMarkups` have `types`, `typesArray` and `count`, but say nothing about bound entities. `CreateMarkup`, `ModifiedMarkupsAttribute`, `PublishedMarkups` and `UnpublishedMarkups` hold an `AnnotationSet` with no summary at all, and `MovedLinkBadge` holds one bare annotation.

The effect is that the derivation moves into the consumers. Anyone who wants to report how many markups of which type were published has to map over `event.annotations`, and has to decide again whether duplicates are kept and what happens to an annotation without a bound entity. `SelectMarkups` already answers both questions: it keeps one entry per annotation, and a missing bound entity becomes a null. I want the other events to follow that rule instead of leaving each consumer to choose.

Having the same names on each event is only half of the need. Without a common type, a consumer still has to branch on every event class just to read `types`. So I introduce an interface, `MarkupSummary`, nested in `AnalyticsEvent`, with `types`, `typesArray`, `boundTypes`, `boundTypesArray` and `count`. The eight events about existing or new markups implement it. A consumer can then test for `MarkupSummary` once and read all five fields.

I considered an intermediate base class that takes an `AnnotationSet` and derives everything from it. It does not fit `SelectMarkups`, which carries `uids` and no annotations, and it does not fit `MovedMarkups` and `ResizedMarkups`, whose `types` and `count` are constructor parameters that a caller can supply directly. Default getters on the interface would avoid some repetition, but they would build a new array on every read, whereas `typesArray` is built once per event today. Plain properties initialised in each body cost a few repeated lines and keep that behaviour.

For the events that have no summary today, the new values go in the class body and not in the primary constructor. This matters for compatibility: constructor calls such as the one for `ModifiedMarkupsAttribute` in `MarkupsManager` or the one for `CreateMarkup` in `LineTool` keep compiling unchanged. Body properties are also outside the generated `equals`, `hashCode`, `toString` and `copy`, so two `PublishedMarkups` with equal annotation sets are still equal although each one holds its own arrays. `MovedMarkups` already relies on this for `typesArray`, and its comment needs only the plural, because it now holds two arrays.

Take a `PublishedMarkups` built from three annotations, where the first two have type A, the third has type B, and only the second is bound to an entity of type E. Today the event exposes `annotations` and nothing else. With the new properties, and assuming the set iterates in that order, `types` is [A, A, B], `boundTypes` is [null, E, null] and `count` is 3. A `MovedLinkBadge` for the second annotation alone gives `types` [A], `boundTypes` [E] and `count` 1, where today it gives only the annotation.

`MovedMarkups` and `ResizedMarkups` need more care, because their primary constructors accept `types` and `count` without checking them against the set. I leave those two parameters alone and only mark them as overrides, so whatever a caller passes is still what the event reports. `boundTypes` is derived from `annotations`. If someone calls the primary constructor with three annotations but a `count` of 2, `count` remains 2 while `boundTypes` has three entries. That mismatch is possible today between `count` and `annotations` too, so I state it in the interface comment instead of rejecting such input.

The type hierarchy also needs attention. `AnalyticsEvent` is sealed, and `V2AnnotationsAnalytics` branches on its concrete classes. An additional subclass could break a `when` that has to be exhaustive. `MarkupSummary` does not extend `AnalyticsEvent`, so the set of subclasses is unchanged and each `is` check selects the same events as before. A data class may implement an interface next to its superclass, and overriding constructor properties keeps their names, order and types, so named arguments still work.

`Paste` stays out deliberately. It describes its markups with type lists that are deduplicated, so implementing an interface that promises one entry per annotation would make `types` mean two different things. `AddedLinks` and `RemovedLinks` are about links and carry no annotation, so a markup summary has nothing to derive there. I record the reason for `Paste` in the interface comment, because it is the exclusion that a later reader is most likely to question.

The derivation now runs whenever one of these events is constructed, even if nobody reads the result. It is two passes over the set and two array copies, which `SelectMarkups` does already. If attribute changes are sent very often on large selections this could become noticeable, but that is probably not a concern for an analytics record. The comment at the top of the file also has to change, because it says that secondary constructors derive the summary, and several events now do so in their body.

A test should build each of the eight events from the same small set, or from a single annotation for `MovedLinkBadge`, read it through `MarkupSummary`, and check all five properties. The set should contain a repeated type and an annotation without a bound entity, so that both deduplication and dropped nulls would fail. I would also check that two events with equal constructor values are still equal, and that a `MovedMarkups` created with an explicit `types` list and `count` returns exactly those values.

@@ -2,8 +2,10 @@
  * Sealed set of immutable analytics records for markup actions: creating, moving, resizing,
  * changing attributes, pasting, selecting, adding or removing links, publishing, moving a link
  * badge, and undo or redo. Secondary constructors take one annotation or an AnnotationSet and
- * derive the summary fields, such as types and counts, so callers do not compute them. Several
- * events also hold array copies of their lists, built once when the event is constructed.
+ * derive the summary fields, such as types and counts, so callers do not compute them. Events that
+ * take only annotations derive the same fields in their body, and MarkupSummary lets a consumer
+ * read them without knowing the concrete event. Several events also hold array copies of their
+ * lists, built once when the event is constructed.
  */
 package com.ixlebex.av2foundation.state
 
@@ -16,7 +18,26 @@
 import com.ixlebex.av2foundation.state.managers.undoredo.UndoRedoActionType
 
 sealed class AnalyticsEvent {
-    data class CreateMarkup(val annotations: AnnotationSet, val createType: CreateType) : AnalyticsEvent() {
+    /**
+     * Summary shared by the events that report on one or more markups. Both lists keep one entry
+     * per annotation, with duplicates, and an annotation with no bound entity adds a null to
+     * boundTypes. Where types and count are constructor parameters, they are reported as passed and
+     * not checked. Paste does not implement this, because its type lists are deduplicated.
+     */
+    interface MarkupSummary {
+        val types: List<PgbsType>
+        val typesArray: Array<PgbsType>
+        val boundTypes: List<BoundEntityType?>
+        val boundTypesArray: Array<BoundEntityType?>
+        val count: Int
+    }
+
+    data class CreateMarkup(val annotations: AnnotationSet, val createType: CreateType) : AnalyticsEvent(), MarkupSummary {
+        override val types: List<PgbsType> = annotations.map { it.type }
+        override val typesArray = types.toTypedArray()
+        override val boundTypes: List<BoundEntityType?> = annotations.map { it.boundEntityType }
+        override val boundTypesArray = boundTypes.toTypedArray()
+        override val count: Int = annotations.size
         /**
          * A single annotation is wrapped with AnnotationSet.from, so both constructors end up with
          * the same set-based shape.
@@ -29,23 +50,33 @@
      * check that count matches annotations. The types list has one entry per annotation with
      * duplicates kept, so three moved rectangles give three equal entries.
      */
-    data class MovedMarkups(val annotations: AnnotationSet, val types: List<PgbsType>, val count: Int) : AnalyticsEvent() {
+    data class MovedMarkups(val annotations: AnnotationSet, override val types: List<PgbsType>, override val count: Int) : AnalyticsEvent(), MarkupSummary {
         /**
          * A body property sits outside the data class's equals, hashCode, toString and copy. Two
-         * events with equal constructor values are equal even though each holds its own new array.
+         * events with equal constructor values are equal even though each holds its own new arrays.
          */
-        val typesArray = types.toTypedArray()
+        override val typesArray = types.toTypedArray()
+        override val boundTypes: List<BoundEntityType?> = annotations.map { it.boundEntityType }
+        override val boundTypesArray = boundTypes.toTypedArray()
         constructor(annotation: PgbsAnnotation) : this(AnnotationSet.from(annotation), listOf(annotation.type), 1)
         constructor(annotations: AnnotationSet) : this(annotations, annotations.map { it.type }, annotations.size)
     }
 
-    data class ResizedMarkups(val annotations: AnnotationSet, val types: List<PgbsType>, val count: Int) : AnalyticsEvent() {
-        val typesArray = types.toTypedArray()
+    data class ResizedMarkups(val annotations: AnnotationSet, override val types: List<PgbsType>, override val count: Int) : AnalyticsEvent(), MarkupSummary {
+        override val typesArray = types.toTypedArray()
+        override val boundTypes: List<BoundEntityType?> = annotations.map { it.boundEntityType }
+        override val boundTypesArray = boundTypes.toTypedArray()
         constructor(annotation: PgbsAnnotation) : this(AnnotationSet.from(annotation), listOf(annotation.type), 1)
         constructor(annotations: AnnotationSet) : this(annotations, annotations.map { it.type }, annotations.size)
     }
 
-    data class ModifiedMarkupsAttribute(val annotations: AnnotationSet, val attribute: Attribute) : AnalyticsEvent()
+    data class ModifiedMarkupsAttribute(val annotations: AnnotationSet, val attribute: Attribute) : AnalyticsEvent(), MarkupSummary {
+        override val types: List<PgbsType> = annotations.map { it.type }
+        override val typesArray = types.toTypedArray()
+        override val boundTypes: List<BoundEntityType?> = annotations.map { it.boundEntityType }
+        override val boundTypesArray = boundTypes.toTypedArray()
+        override val count: Int = annotations.size
+    }
 
     data class Paste(val isDifferentSurface: Boolean,
                      val isDifferentProject: Boolean,
@@ -77,22 +108,38 @@
      * boundTypes is nullable and keeps one entry per annotation, so an annotation with no bound
      * entity adds a null here instead of being skipped as it is in Paste.
      */
-    data class SelectMarkups(val uids: List<String>, val method: SelectMethod, val selectTool: SelectTool, val types: List<PgbsType>, val boundTypes: List<BoundEntityType?>, val count: Int) : AnalyticsEvent() {
-        val typesArray = types.toTypedArray()
-        val boundTypesArray = boundTypes.toTypedArray()
+    data class SelectMarkups(val uids: List<String>, val method: SelectMethod, val selectTool: SelectTool, override val types: List<PgbsType>, override val boundTypes: List<BoundEntityType?>, override val count: Int) : AnalyticsEvent(), MarkupSummary {
+        override val typesArray = types.toTypedArray()
+        override val boundTypesArray = boundTypes.toTypedArray()
         constructor(annotation: PgbsAnnotation, method: SelectMethod, selectTool: SelectTool) : this(listOf(annotation.uid), method, selectTool, listOf(annotation.type), listOf(annotation.boundEntityType), 1)
         constructor(annotations: AnnotationSet, method: SelectMethod, selectTool: SelectTool) : this(annotations.uids().toList(), method, selectTool, annotations.map { it.type }, annotations.map { it.boundEntityType }, annotations.size)
     }
 
     data class AddedLinks(val links: List<PgbsLink>) : AnalyticsEvent()
     data class RemovedLinks(val links: List<PgbsLink>) : AnalyticsEvent()
-    data class PublishedMarkups(val annotations: AnnotationSet) : AnalyticsEvent() {
+    data class PublishedMarkups(val annotations: AnnotationSet) : AnalyticsEvent(), MarkupSummary {
+        override val types: List<PgbsType> = annotations.map { it.type }
+        override val typesArray = types.toTypedArray()
+        override val boundTypes: List<BoundEntityType?> = annotations.map { it.boundEntityType }
+        override val boundTypesArray = boundTypes.toTypedArray()
+        override val count: Int = annotations.size
         constructor(annotation: PgbsAnnotation) : this(AnnotationSet.from(annotation))
     }
-    data class UnpublishedMarkups(val annotations: AnnotationSet) : AnalyticsEvent() {
+    data class UnpublishedMarkups(val annotations: AnnotationSet) : AnalyticsEvent(), MarkupSummary {
+        override val types: List<PgbsType> = annotations.map { it.type }
+        override val typesArray = types.toTypedArray()
+        override val boundTypes: List<BoundEntityType?> = annotations.map { it.boundEntityType }
+        override val boundTypesArray = boundTypes.toTypedArray()
+        override val count: Int = annotations.size
         constructor(annotation: PgbsAnnotation) : this(AnnotationSet.from(annotation))
     }
-    data class MovedLinkBadge(val annotation: PgbsAnnotation) : AnalyticsEvent()
+    data class MovedLinkBadge(val annotation: PgbsAnnotation) : AnalyticsEvent(), MarkupSummary {
+        override val types: List<PgbsType> = listOf(annotation.type)
+        override val typesArray = types.toTypedArray()
+        override val boundTypes: List<BoundEntityType?> = listOf(annotation.boundEntityType)
+        override val boundTypesArray = boundTypes.toTypedArray()
+        override val count: Int = 1
+    }
 
     /**
      * Undo and Redo carry the same payload. The list holds the action types that the step reverted
